The view already knows three playback orders (forwards, backwards and back-and-forth), but callers have no way to choose one, so every animation plays forwards. The back-and-forth order also shows the last frame twice at the turn, and the first frame twice where one pass meets the next.

Playback also restarts at frame 0 after pause and start instead of carrying on where it stopped. Callers should be able to choose the direction, including while the animation runs. A change of direction and a resume should both continue from the frame the animation had reached. The bounce should not repeat the end frames.

The view has constants for three playback directions and a field mDirection that the playing thread reads, but both the constants and the field are private. Nothing in the class ever assigns the field after its initializer. So DIRECTION_INVERSE and DIRECTION_LOOP are dead paths as far as any caller is concerned. The main activity and the tests can start, pause and stop the view, set the frame rate and set the effect, but they cannot pick an order. The feature is half built, and the unfinished half is the part a user would notice.

Exposing a setter alone would also expose the weaknesses of the current loop. The pass is a for loop whose counter f starts at 0 every time the outer do-while comes around. The comment above the pause lock says so: the for loop leaves as soon as mPaused is set, so after onResume playback restarts at frame 0. With five frames, pausing just after frame 2 and then calling start shows frame 0 next, not frame 3.

The LOOP order is built by running 2n steps and mapping the second half with n - (f - n) - 1. The existing comment states the consequence. With n = 5, steps 0..4 show frames 0..4 and steps 5..9 show 4..0, so frame 4 is shown twice in a row. Because the next pass starts at frame 0 again, frame 0 is also doubled at the seam. The visible sequence is 0 1 2 3 4 4 3 2 1 0 0 1 2 and so on, which reads as a stutter at both ends of the bounce.

A direction change in the middle of a pass is also handled loosely. The loop recomputes nframes from mDirection on every iteration, but f keeps its value. Switching from LOOP to NORMAL when f is already past n ends the pass without showing anything. Switching from NORMAL to INVERSE at f = 1 jumps to frame n - 2 rather than continuing from the frame on screen. Once callers can change the direction at any time, these jumps will be common rather than theoretical.

My plan is to separate two things the loop currently mixes: the position within a pass (a step) and the frame index that step shows. Three small static helpers hold the arithmetic. stepsPerPass gives the number of steps for n frames in a direction. frameForStep maps a step to a frame. stepForFrame maps a frame back to a step, so a direction change can pick up where the animation was. The run method then keeps step, the current direction, steps and the last frame reached as locals declared before the do-while. Because the thread blocks on the pause lock inside run, those locals survive a pause, and a resume continues with the next step instead of step 0.

For LOOP I want a pass of 2n - 2 steps when n is greater than 1. Steps below n show frames 0 to n - 1, and the rest show 2n - 2 - step. With n = 5 that is 0 1 2 3 4 3 2 1, and the next pass starts at 0, so the animation plays 0 1 2 3 4 3 2 1 0 1 2 with no repeats. With n = 1 the formula would give zero steps, and the playing thread would spin without showing anything. So stepsPerPass falls back to n steps there, and the single frame is simply shown each pass. With n = 2, LOOP gives two steps, 0 then 1, which is the only sensible bounce.

The inner for loop becomes a while loop on mIsPlayingGif and !mPaused. It reads mDirection once at the top of each iteration. If the value differs from the direction the pass is using, it recomputes steps and sets step to stepForFrame(lastFrame) + 1. Playback therefore continues from the frame after the one last reached, in the new order. If no frame has been reached yet, step is 0. If step has reached steps after that check, the loop breaks.

Two cases show the effect. With n = 5 in NORMAL, lastFrame is 2 and the direction switches to INVERSE. step becomes 5 - 2 - 1 + 1 = 3, which shows frame 5 - 3 - 1 = 1, the frame just below the one on screen. If lastFrame was 4 in NORMAL and the switch is to LOOP, step becomes 5, which shows frame 8 - 5 = 3, so the bounce starts right away. If the remapped step lands exactly on steps, for example after frame 0 while switching to INVERSE, the pass simply ends and the next one starts at step 0.

The step counter increments after the try/catch, just as ++f did in the for header. A frame dropped by an exception or an OutOfMemoryError still advances playback, and lastFrame still records it as reached. The single switch over mDirection goes away in favour of one invokeGetFrame call with the frame computed before the try. The default branch of frameForStep keeps the old behaviour of treating an unknown value like INVERSE. That default should never be reached once the setter validates its argument, but the helper is total either way.

After the loop, the size check keeps its old condition in a new form: it still runs when the pass was not cut short by a pause, now tested as steps greater than 0 instead of nframes. The step resets to 0 only when it has reached steps. A pass that ended normally starts over; one that was paused resumes at the same step. Setting mStopped and the outer while (mIsPlayingGif) stay as they are, so stop() behaves the same.

mDirection becomes volatile. It is written on the UI thread and now read on every step by the playing thread, and without that the thread could keep using a stale value indefinitely. The three constants become public so callers can pass them. They keep their values 0, 1 and 2, so nothing that already compares against them changes. setDirection rejects any other value with an IllegalArgumentException rather than silently playing backwards, and getDirection returns the current value. The default stays DIRECTION_NORMAL, so the main activity and the existing tests, which never touch the direction, see NORMAL playback exactly as before, apart from resuming at the right frame after a pause.

I considered keeping the for loop and only patching the LOOP arithmetic, but that leaves the restart-at-zero behaviour and the mid-pass jumps in place, and both matter as soon as the direction is settable. I also considered re-reading the frame count on each pass. That is a separate concern that the existing comment about reading n once per thread already documents, so I leave it alone. The header comment and the pause comment have to be updated, since both describe the restart at frame 0, and the class summary should mention the direction.

A test should pin down the helpers directly, which is why they are package-private statics. For n = 5, stepsPerPass should be 5 for NORMAL and INVERSE and 8 for LOOP, and frameForStep over LOOP should give 0 1 2 3 4 3 2 1. For n = 1 in LOOP there should be one step showing frame 0. stepForFrame followed by frameForStep should round-trip for NORMAL and INVERSE. setDirection with 3 or -1 should throw, and getDirection should return what was set.

@@ -5,6 +5,10 @@
  * creates that thread or wakes a paused one, pause makes it wait on its lock, and stop wakes it,
  * ends its loops and joins it. OnResizeListener hears onResizeStarted when invokeCheckSize does
  * not return 1 at start, and onResizeFinished when it returns 1 after a pass.
+ *
+ * setDirection chooses forwards, backwards or back-and-forth playback. The thread keeps its place
+ * in the pass across a pause and across a change of direction, so playback carries on from the
+ * frame it had reached instead of starting over at frame 0.
  */
 package com.pellevan.XnGifParty;
 
@@ -32,7 +36,10 @@
 	 * Frames per second; 10 gives a 100 ms sleep per frame.
 	 */
 	private int mFPS = 10;
-	private int mDirection = DIRECTION_NORMAL;
+	/**
+	 * Playback direction, set from the UI thread and read by the playing thread before each frame.
+	 */
+	private volatile int mDirection = DIRECTION_NORMAL;
 
 	private Thread mPlayingThread;
 	private GifPlayRunnable mPlayingRunnable;
@@ -84,9 +91,58 @@
         super(context, attrs);
     }
 
-    private static final int DIRECTION_NORMAL = 0;
-    private static final int DIRECTION_INVERSE = 1;
-    private static final int DIRECTION_LOOP = 2;
+    /** Plays the frames first to last. */
+    public static final int DIRECTION_NORMAL = 0;
+    /** Plays the frames last to first. */
+    public static final int DIRECTION_INVERSE = 1;
+    /** Plays the frames forwards, then backwards, without repeating the turning frames. */
+    public static final int DIRECTION_LOOP = 2;
+
+    /**
+     * Number of steps in one pass over n frames. LOOP goes forwards then back, skipping the
+     * turning frames on the way back: with n = 5 it plays 0, 1, 2, 3, 4, 3, 2, 1 and the next
+     * pass starts again at 0. A single frame is shown once per pass in every direction.
+     */
+    static int stepsPerPass(int n, int direction)
+    {
+    	if (n <= 0)
+    		return 0;
+    	if (direction == DIRECTION_LOOP && n > 1)
+    		return n * 2 - 2;
+    	return n;
+    }
+
+    /**
+     * Frame shown at a given step of a pass.
+     */
+    static int frameForStep(int step, int n, int direction)
+    {
+    	switch (direction) {
+    	case DIRECTION_NORMAL:
+    		return step;
+    	case DIRECTION_LOOP:
+    		// second half plays the frames backwards
+    		return step < n ? step : n * 2 - 2 - step;
+    	case DIRECTION_INVERSE:
+    	default:
+    		return n - step - 1;
+    	}
+    }
+
+    /**
+     * Step at which a frame is shown in the given direction; LOOP uses the forwards half.
+     */
+    static int stepForFrame(int frame, int n, int direction)
+    {
+    	switch (direction) {
+    	case DIRECTION_NORMAL:
+    	case DIRECTION_LOOP:
+    		return frame;
+    	case DIRECTION_INVERSE:
+    	default:
+    		return n - frame - 1;
+    	}
+    }
 
     private volatile boolean mStopped = false;
     class GifPlayRunnable implements Runnable {
@@ -99,10 +155,17 @@
         	int width = CameraFragment.invokeGetFrameWidth();
         	int height = CameraFragment.invokeGetFrameHeight();
 
+        	// Position within the current pass; it survives a pause and is only reset once a
+        	// pass has run to its end.
+        	int direction = mDirection;
+        	int steps = stepsPerPass(n, direction);
+        	int step = 0;
+        	int lastFrame = -1;
+
         	do {
 	            int ret = 0;
-            	// Blocks here while paused; the for loop below leaves as soon as mPaused is set,
-            	// so after onResume playback restarts at frame 0.
+            	// Blocks here while paused; the loop below leaves as soon as mPaused is set and
+            	// keeps step, so after onResume playback carries on with the next frame.
             	synchronized(mPauseLock) {
 					while (mPaused) {
 						try {
@@ -112,40 +175,26 @@
 					}
 				}
 
-	            int nframes = n;
-	            // LOOP runs 2n steps: with n = 5, f 0..4 shows frames 0..4 and f 5..9 shows 4..0,
-	            // so the last frame appears twice in a row.
-	            if (mDirection == DIRECTION_LOOP)
-	            	nframes = n * 2;
-
-	            for (int f = 0; f < nframes && mIsPlayingGif && !mPaused; ++f) {
+	            while (mIsPlayingGif && !mPaused) {
+	            	// A direction change takes effect on the next frame and carries on from the
+	            	// frame last reached instead of going back to the start of a pass.
+	            	int newDirection = mDirection;
+	            	if (newDirection != direction) {
+	            		direction = newDirection;
+	            		steps = stepsPerPass(n, direction);
+	            		step = lastFrame >= 0 ? stepForFrame(lastFrame, n, direction) + 1 : 0;
+	            	}
+	            	if (step >= steps)
+	            		break;
+
 			        Log.d("Xn", "Gif " + this);
 
-			        if (mDirection == DIRECTION_LOOP)
-			        	nframes = n * 2;
-			        else
-	                    nframes = n;
-
+			        int frame = frameForStep(step, n, direction);
 				    try {
 	                    // A fresh ARGB_8888 bitmap per frame; an exception or OutOfMemoryError
 	                    // drops that frame and the loop moves on.
 	                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					    switch (mDirection) {
-					    case DIRECTION_NORMAL:
-				            ret = CameraFragment.invokeGetFrame(-1, f, bitmap, mEffect);
-				            break;
-					    case DIRECTION_INVERSE:
-					    default:
-				            ret = CameraFragment.invokeGetFrame(-1, n - f - 1, bitmap, mEffect);
-				            break;
-					    case DIRECTION_LOOP:
-					    	// second half plays the frames backwards
-					    	if (f >= n)
-					            ret = CameraFragment.invokeGetFrame(-1, n - (f - n) - 1, bitmap, mEffect);
-					    	else
-					            ret = CameraFragment.invokeGetFrame(-1, f , bitmap, mEffect);
-				            break;
-					    }
+				        ret = CameraFragment.invokeGetFrame(-1, frame, bitmap, mEffect);
 	    	            // Only a 0 result is displayed; any other result leaves the previous frame
 	    	            // on screen.
 	    	            if (ret == 0) {
@@ -161,16 +210,23 @@
 				    catch (Exception e1) {
 				    } catch (OutOfMemoryError e) {
 				    }
+				    lastFrame = frame;
+				    ++step;
 	            }
 
 				// Runs after a full pass that was not cut short by a pause; a result of 1 posts
 				// onResizeFinished.
-				if (!mPaused && nframes > 0) {
+				if (!mPaused && steps > 0) {
 					ret = CameraFragment.invokeCheckSize(width, height);
 		            if (ret == 1) {
 		            	mSizeHandler.post(mSizeRunnable);
 		            }
 				}
+
+				// A pass that ran to its end starts over; one cut short by a pause resumes at the
+				// same step.
+				if (step >= steps)
+					step = 0;
 
     			// Tells stop() that the current pass has ended; after joining the thread, stop() only
     			// spins on this flag while the thread is still alive.
@@ -285,4 +341,23 @@
     	mEffect = effect;
     }
 
+    /**
+     * Chooses the order in which frames are played: DIRECTION_NORMAL plays them first to last,
+     * DIRECTION_INVERSE last to first and DIRECTION_LOOP forwards then backwards without showing
+     * the first or last frame twice in a row. A running animation switches on its next frame and
+     * continues from the frame it had reached.
+     */
+    public void setDirection(int direction)
+    {
+    	if (direction != DIRECTION_NORMAL && direction != DIRECTION_INVERSE
+    			&& direction != DIRECTION_LOOP)
+    		throw new IllegalArgumentException("Unknown direction " + direction);
+    	mDirection = direction;
+    }
+
+    public int getDirection()
+    {
+    	return mDirection;
+    }
+
 }
